The press ripple of `CheckboxItem` ignores `touchTargetSize`. It always spans 48dp, which only fits the default target. With a smaller target the ripple spills past the checkbox's own area onto its neighbours, and with a larger one it stops short of the edges, so the feedback misrepresents where a tap counts.

The ripple should span whatever touch target size the caller passes, edge to edge. Checkboxes with the default 48dp target must look as they do today, and so must those that pass an unspecified size. The documentation should describe the ripple's size correctly.

The ripple in `CheckboxItem` is built with `bounded = false` and `radius = CheckboxIconSize`. `CheckboxIconSize` is 24.dp, so the ripple is always a circle 48dp across. The caller can choose the touch target through `touchTargetSize`, but that value never reaches the ripple. The two agree only because `CheckboxTouchTarget`, the default, happens to be 48.dp.

The comments show that this is an oversight and not a design choice. The one above the `Box` claims that the toggle area and the ripple both cover the full `touchTargetSize` box. That is true of the toggle area, because `toggleable` comes before the size modifier. For the ripple it holds only at the default size. The KDoc on `CheckboxIconSize` is more candid, since it says that the 48dp span matches the default touch target, and that is exactly the limit of the present code.

Because the ripple is unbounded, nothing clips it to the container, so a mismatch is visible in both directions. Take `touchTargetSize = 32.dp`, a plausible value for a dense row. The radius today is 24dp, so the circle is 48dp across and extends 8dp past each side of a 32dp box. With half of the size as the radius it becomes 16dp, and the circle is 32dp across. Now take `72.dp`. Today the 24dp radius leaves 12dp on each side without ripple, although a tap there toggles the checkbox. Half of the size gives 36dp, which reaches the edges.

The fix is therefore to derive the radius from `touchTargetSize` by halving it. At the default, half of 48dp is 24dp, the same radius as now, so callers who never pass a size get the same ripple. I considered switching to `bounded = true`, which would also stop the overflow. However, it would replace the circular ripple with one clipped to a square and change the look of every checkbox, including the default ones that are fine. Leaving the radius out and letting the ripple choose its own is no better: for an unbounded ripple, the library derives the radius from the diagonal of the layout, so it would be larger than 24dp on a 48dp box.

One input needs care. `Dp.Unspecified` is a legal value for a `Dp` parameter, and the size modifier treats it as no size request. Halving it yields an unspecified value again, which would hand the radius back to the library's diagonal calculation. A caller who passes it today gets a 24dp radius, and without a known size there is nothing better to compute here. I keep `CheckboxIconSize` as the radius for that case, so that these callers see no difference. This needs the `isSpecified` import from the Compose unit package, which the file already depends on for `Dp` and `dp`.

The choice between the two radii goes into a small function, `checkboxRippleRadius`, placed below the composable. It is `internal` so that a unit test in the same module can call it with plain `Dp` values. The radius of a ripple does not appear in the semantics tree, so the alternative would be comparing screenshots, which is heavy for one division. The public signature of `CheckboxItem` stays as it is, and both public constants keep their names and values, because other files may use them.

A caller may also change `touchTargetSize` between recompositions. The radius is computed in the composable body from the current parameter, so it follows the new size without any remembered state that could go stale. What this does not cover is a `modifier` or a parent that forces the container to a size other than `touchTargetSize`. The ripple then follows the requested size, not the measured one. Correcting that would mean feeding the measured layout size back into the indication, which is more machinery than the problem warrants while a parameter exists for this purpose.

Several comments have to change with the behaviour. The KDoc on `CheckboxIconSize` can no longer call it the ripple radius without qualification, because it is now only the fallback. The summary of `CheckboxItem` and the `touchTargetSize` parameter should tell callers that the ripple follows the size they pass. The comment above the `Box` should explain the toggle area and the ripple separately, since they get their extent in different ways.

Tests should pin down `checkboxRippleRadius` for four inputs: 48.dp gives 24.dp, 32.dp gives 16.dp, 72.dp gives 36.dp, and `Dp.Unspecified` gives `CheckboxIconSize`. The first and last guard what must not move, and the middle two fail if the radius is ever fixed again. A look at a pressed checkbox with a small target is still worthwhile, to confirm that the ripple stays within its box.

@@ -15,10 +15,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Also used as the ripple radius, so the ripple spans 48dp across, matching the default touch
- * target.
+ * Also used as the ripple radius when the touch target size is unspecified. Otherwise the ripple
+ * radius follows the touch target size.
  */
 val CheckboxIconSize = 24.dp
 /**
@@ -28,6 +29,7 @@
 
 /**
  * Toggleable checkbox container with an unbounded ripple and a 48dp default touch target.
+ * The ripple spans the touch target from edge to edge, whatever [touchTargetSize] is passed.
  * The content is centered and drawn with the disabled content alpha when not enabled.
  *
  * @param checked Whether the checkbox is checked
@@ -35,7 +37,8 @@
  * @param modifier Modifier to be applied to the container Box
  * @param enabled Whether the checkbox is enabled
  * @param interactionSource An optional hoisted MutableInteractionSource
- * @param touchTargetSize The size of the touch target (default 48dp)
+ * @param touchTargetSize The size of the touch target (default 48dp), which is also the diameter
+ * of the ripple. If it is unspecified, the ripple radius is [CheckboxIconSize]
  * @param content The content to be displayed inside the checkbox container
  */
 @Composable
@@ -48,8 +51,9 @@
     touchTargetSize: Dp = CheckboxTouchTarget,
     content: @Composable () -> Unit
 ) {
-    // toggleable comes before size, so the toggle area and ripple cover the full touchTargetSize
-    // box. onCheckedChange receives the negation of checked.
+    // toggleable comes before size, so the toggle area covers the full touchTargetSize box. The
+    // ripple is not clipped to that box, so its radius is derived from the same size to make it
+    // end at the edges. onCheckedChange receives the negation of checked.
     Box(
         modifier = modifier
             .toggleable(
@@ -57,7 +61,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
-                    radius = CheckboxIconSize
+                    radius = checkboxRippleRadius(touchTargetSize)
                 ),
                 enabled = enabled,
                 role = Role.Checkbox,
@@ -77,3 +81,20 @@
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
     }
 }
+
+/**
+ * Returns the ripple radius that fits a touch target of the given size.
+ *
+ * Half of the size makes the ripple span the touch target from edge to edge. An unspecified size
+ * has no half, so [CheckboxIconSize] is used instead of leaving the radius to the ripple, which
+ * would derive a larger one from the diagonal of the layout.
+ *
+ * @param touchTargetSize The size of the touch target, possibly unspecified
+ */
+internal fun checkboxRippleRadius(touchTargetSize: Dp): Dp {
+    return if (touchTargetSize.isSpecified) {
+        touchTargetSize / 2
+    } else {
+        CheckboxIconSize
+    }
+}
